The tab bar does not know which of its tabs is selected, so it cannot be brought up to date when only the contents of the tabs change. Today the choice is to set the adapter again, which shows every tab as unselected, or to select a tab again, which tells the listener of a tab change that never happened. Neither copes with an adapter whose count changes while a tab is selected. We want to refresh the tabs quietly, keeping the selection wherever that tab still exists, and to be able to ask which tab is selected. Existing calls must behave as before.

The bar takes its views from the adapter at two moments: in setAdapter, where every tab is requested through getNOSeletedView with null as the old view, and in selectItem, where every child is passed back to the adapter and the tab at position gets getSeletedView. The position lives only in the parameter of selectItem. Once that method returns, nothing in the view records which tab was drawn as selected.

That missing piece of state is the cause of the awkwardness. A caller whose tab label or badge changes has no direct way to say so. Calling setAdapter again throws the children away and draws all of them unselected. Calling selectItem does update the views in place, but it ends by calling onItemSelected, which is meant to tell a tab change. The isPassive flag can soften that, but the listener still runs and has to work out that nothing really moved.

Take five tabs with position 4 selected, and suppose the text on tab 1 changes. Under the present lines, setAdapter leaves five tabs that all came from getNOSeletedView, and a following selectItem(4, true) repairs the look at the price of onItemSelected(4, true). With the new lines, notifyDataSetChanged asks getNOSeletedView for positions 0 to 3 and getSeletedView for position 4, each with its existing view, and the listener hears nothing.

A changing count is worse. If the adapter shrinks from five tabs to three while tab 4 is selected, selectItem(0, true) still loops over the five children and asks the adapter for positions 3 and 4, which it no longer has. If it grows to six, selectItem(5, true) returns at once, because 5 is not below getChildCount(). So selectItem cannot serve as a refresh even for a caller willing to put up with the extra listener call.

I therefore keep the selected position in the view, starting at NO_SELECTION, and add a refresh that follows the adapter's count. In the shrinking case it finds that 4 is not below 3, sets the selection back to NO_SELECTION, calls removeViews(3, 2), and draws the three remaining tabs unselected. In the growing case the first five tabs are updated and the sixth is requested with a null old view and added at the end.

When the selected tab disappears I have to choose between picking a neighbour, telling the listener, or leaving nothing selected. Picking a neighbour would be a tab change that nobody asked for, and the page beneath the bar would not follow unless the listener were told as well. Leaving nothing selected is honest, and getSelectedPosition lets the caller notice it and call selectItem with whatever tab makes sense. The comment on the listener interface says this outright, so nobody waits for a callback.

I considered giving selectItem a further flag to silence the listener. That would still make each caller remember the position itself, and it would leave the count problem where it is. FrameActivity does pass its own mCurrentTab to selectItem, and that should go on working as it is; I only want the view to be able to answer the question too. The name notifyDataSetChanged is the one Android adapters use for the same idea, so its meaning should be familiar.

The step that fetches a view and swaps it in if it differs is now needed by both selection and refresh, so it moves into bindTab. It picks the selected or unselected getter by comparing the position with mSelectedPosition, which means selectItem must store the new position before its loop starts. getChildAt returns null for an index that has no child yet, so the same method also covers first creation. I compare the new view with the old one only when there is an old one, so an adapter that wrongly returns null for a new tab still fails straight away in addTabView instead of being skipped.

With that in place setAdapter becomes a special case: clear the selection, remove the children, and refresh. Each tab is still requested through getNOSeletedView with a null old view, and a null adapter still leaves an empty bar, because the refresh returns early. The one small difference is that getCount is read once rather than on every pass of the loop, which is harmless for any adapter with a steady count. Existing selectItem calls keep their range check, their order of adapter calls and their listener call.

Tabs are matched by position, since the adapter offers no other identity. Adding and removing only at the end keeps the position captured by each click listener correct for the tabs that stay. The consequence is that an adapter which inserts a tab in the middle keeps the selected index, not the selected content; such a caller should follow up with selectItem. The new comment describes the behaviour in those terms.

A test should use a small adapter that records its calls and can change its count. It should pin that a refresh after selectItem(4, false) hands back the same views, asks getSeletedView only for position 4 and leaves the listener silent; that shrinking to three gives three children and NO_SELECTION; that growing adds an unselected tab whose tap selects its own position; and that setAdapter resets the selection. GroupBuyTest taps the child at index 4, so children must also remain the tabs themselves in adapter order, which they do.

@@ -8,7 +8,8 @@
 /**
  * A row of equal-width tabs whose views come from a TabBarAdapter: getSeletedView for the selected
  * tab, getNOSeletedView for the others. Each is handed the view it gave before, so it can update
- * that view in place.
+ * that view in place. The bar remembers which tab is selected, so when what the adapter shows
+ * changes, notifyDataSetChanged brings the tabs up to date without a tab change.
  */
 public class TabBarView extends LinearLayout {
 
@@ -22,6 +23,7 @@
 
     /**
      * Tells a tab change: isPassive is false for a tap, and as selectItem was given otherwise.
+     * Not called by notifyDataSetChanged, not even when the selected tab is gone.
      */
     public interface OnItemSelectedListeners {
         void onItemSelected(int position, boolean isPassive);
@@ -34,7 +36,13 @@
         boolean onItemSelectedBefore(int position);
     }
 
+    /**
+     * What getSelectedPosition returns while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TabBarAdapter mAdapter;
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemSelectedListeners mOnItemSelectedListener;
     private onItemSelectedBeforeListeners mOnItemSelectedBeforeListener;
 
@@ -50,13 +58,9 @@
 
     public void setAdapter(TabBarAdapter adapter) {
         mAdapter = adapter;
+        mSelectedPosition = NO_SELECTION;
         removeAllViews();
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addTabView(i, mAdapter.getNOSeletedView(i, null));
-        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListeners listener) {
@@ -71,17 +75,52 @@
         if (mAdapter == null || position < 0 || position >= getChildCount()) {
             return;
         }
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View old = getChildAt(i);
-            View view = (i == position) ? mAdapter.getSeletedView(i, old) : mAdapter.getNOSeletedView(i, old);
-            if (view != old) {
-                removeViewAt(i);
-                addTabView(i, view);
-            }
+            bindTab(i);
         }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(position, isPassive);
         }
+    }
+
+    /**
+     * The position of the selected tab, or NO_SELECTION while there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Asks the adapter for every tab again, adding or dropping tabs at the end to match its count.
+     * The selected position is kept; if its tab is dropped, no tab is selected until selectItem.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            bindTab(i);
+        }
+    }
+
+    private void bindTab(int position) {
+        View old = getChildAt(position);// null for a tab not added yet
+        View view = (position == mSelectedPosition) ? mAdapter.getSeletedView(position, old) : mAdapter.getNOSeletedView(position, old);
+        if (old != null) {
+            if (view == old) {
+                return;
+            }
+            removeViewAt(position);
+        }
+        addTabView(position, view);
     }
 
     private void addTabView(final int position, View view) {
